The irrigator tests check that a watering spends one mineral fertilizer charge, but never that charges stay put when no watering happens. That covers a round where nothing is dry, and a round where the tank holds too little water. A charge lost on those idle rounds would go unnoticed. Those cases should be pinned down alongside the existing water-spending checks.

Today the fertilizer test fills the irrigator to 64 charges, shows that manure adds nothing, and then runs one 20-tick round. In that round the single wheat plot at (1, 1) is dry, so it is wetted, one charge goes (64 to 63) and the care level is 2. The watering test already asserts that a second round with nothing dry leaves the water untouched ("nothing dry, nothing spent"). The waiting test shows that 24 mB at temperature 0.8 wets nothing and spends nothing. No test asks the same questions of the charges. A charge taken before the dry-plot check or the water check would pass every existing test. Each idle round would then quietly burn a charge.

I want to keep this inside the existing helpers rather than build a new harness. `irrigator(farm, water)`, `tick`, `moisture` and `farm.growth(...).careLevel()` already cover everything needed. So the first step is a small extension of the fertilizer test. After the round that takes the count to 63, I run one more 20-tick round. The plot is already at moisture 7, so nothing is dry, and the count must stay at 63. I also correct that test's opening comment so it names the no-spend case.

The second step is a new test for the water-shortage case, which differs because the plot really is dry. I place the irrigator with 24 mB and add 2 charges. After the first 20 ticks the plot at (3, -3) must still be at 0, the water at 24 and the charges at 2. Then I top the tank up through the entity's fluid handler with 976 mB of water, making 1000. The handler accepts a fill the way the block capability does, since the registration test asserts they are the same object. After the next 20 ticks the plot must be at 7 and the water at 975, since 0.8 costs 25 mB. The charges must be at 1 and the care level at 2. A third round with nothing dry must keep both water and charges where they are.

Worked through both cases. Under the current code the new asserts should hold if charges are tied to actual wettings: 2 stays 2 while short of water, 2 becomes 1 on the real watering, and 1 stays 1 once nothing is dry. In the extended fertilizer test, 63 stays 63. If the block entity instead decremented on every 20-tick pulse, the shortage round would already read 1, and the extended test would read 62.

The edge worth care is timing. The watering test shows the first round fires on the 20th tick and not before. Every step therefore advances exactly 20 ticks, and the refill happens between rounds, not during one. Rain is left out on purpose. Whether a rain-wetted round should spend a charge is a design question that the current lines do not settle. No existing check is loosened, and no production code changes.

@@ -128,7 +128,8 @@
     @Test
     void mineralFertilizerChargesUpTo64AndEachWateringSpendsOne() {
         // At 64 charges the 65th use is refused, leaving 6 of the 70 items. Manure adds no charge
-        // and is not consumed. Each watering spends one charge and gives care level 2.
+        // and is not consumed. Each watering spends one charge and gives care level 2, and a round
+        // with nothing dry spends none.
         Farm farm = new Farm();
         BlockPos wheat = farm.plant(1, 1, Blocks.WHEAT, 0);
         IrrigatorBlockEntity irrigator = irrigator(farm, 1000);
@@ -143,6 +144,31 @@
         tick(farm, 20);
         assertEquals(63, irrigator.getMineralFertilizerCharges());
         assertEquals(2, farm.growth(wheat).careLevel());
+        tick(farm, 20);
+        assertEquals(63, irrigator.getMineralFertilizerCharges(), "nothing dry, no charge spent");
+    }
+
+    @Test
+    void chargesWaitForWaterToo() {
+        // With 24 mB, less than the 25 mB needed at 0.8, nothing is wetted and no charge goes.
+        // Once the tank holds 1000 mB the next watering spends 25 mB and one charge.
+        Farm farm = new Farm();
+        BlockPos wheat = farm.plant(3, -3, Blocks.WHEAT, 0);
+        IrrigatorBlockEntity irrigator = irrigator(farm, 24);
+        irrigator.addMineralFertilizer(2);
+        tick(farm, 20);
+        assertEquals(0, moisture(farm, 3, -3));
+        assertEquals(24, irrigator.getFluidHandler().getFluidAmount());
+        assertEquals(2, irrigator.getMineralFertilizerCharges());
+        irrigator.getFluidHandler().fill(new FluidStack(Fluids.WATER, 976), IFluidHandler.FluidAction.EXECUTE);
+        tick(farm, 20);
+        assertEquals(7, moisture(farm, 3, -3));
+        assertEquals(975, irrigator.getFluidHandler().getFluidAmount());
+        assertEquals(1, irrigator.getMineralFertilizerCharges());
+        assertEquals(2, farm.growth(wheat).careLevel());
+        tick(farm, 20);
+        assertEquals(975, irrigator.getFluidHandler().getFluidAmount());
+        assertEquals(1, irrigator.getMineralFertilizerCharges());
     }
 
     @Test
